The sticker pager keeps the adapter of every page it has ever built, even after the pager has torn that page down. A refresh request for a page that is off screen then redraws a list that no longer has a view, and the pager holds on to all the page lists for as long as it lives. Only pages that are currently built should be remembered and refreshed. A page that is built again should still show current data, and refreshing a page that is not built should do nothing.

Today instantiateItem builds a fresh RecyclerView with a new EmoAdapter for the requested position and stores that adapter in adapterMap under the position. destroyItem only removes the view from the container. It never touches adapterMap. The map's own comment admits this: an entry is only replaced when the same position is instantiated again. So once a page has been built, its adapter stays in the map after the pager discards the page.

This has two effects. First, refreshFirstPage looks the position up, finds the stale EmoAdapter and calls notifyItemRangeChanged on it. That adapter either belongs to a RecyclerView that is no longer in the container, or, if destroyItem ran last, to a view the pager has dropped. The notification does no useful work, and its comment is misleading when it says the call does nothing only for pages never instantiated. Second, each stale adapter keeps its page list, and through its listener lambda this pager, reachable from the map, so the pages never go away while the pager lives.

The dialog calls refreshFirstPage with positions around the current page: page - 1, page, page + 1, 0, 1 and count - 2. With a ViewPager's usual offscreen limit, most of those are only sometimes alive. Take three pages with the user on page 2: page 0 has been destroyed. Today refreshFirstPage(0) finds the old adapter and notifies 100 items on a page with no attached view. After the fix, adapterMap has no entry for 0, so nothing happens. When the user swipes back, instantiateItem builds a new EmoAdapter from emoList.get(0), so the rebuilt page shows current data anyway. Nothing a caller can see changes. Only the wasted work and the retained objects go away.

The fix belongs in destroyItem, because that is the pager telling the adapter that a page is gone. The object there is the RecyclerView that instantiateItem returned, so I can get its adapter back with getAdapter(). I don't want to blindly remove adapterMap.get(position). If the pager ever builds a position again before destroying the old view for it, the map already holds the new adapter, and removing by position alone would lose the live one. So I remove the entry only when it is the same adapter instance the destroyed view carries. After removing the view I also call setAdapter(null) on it, so the RecyclerView unregisters its observer from the EmoAdapter and lets go of its view holders.

Another option is to drop the map and walk the container's children in refreshFirstPage. But a RecyclerView child carries no record of its position, so the mapping would have to go into view tags. The map already exists and is the natural record. It just needs to be kept in step with the pager's lifecycle.

The instanceof check on RecyclerView is only a safe cast. instantiateItem always returns a RecyclerView, so the branch always runs in practice, and if it ever didn't, the old behaviour of just removing the view would remain. Negative or out-of-range positions like page - 1 on the first page already return null from the map, and that stays true.

Three comments need to change because they would become false. The class header says each built page's adapter is kept so refreshFirstPage can redraw it; it should say only while the page is alive. The adapterMap Javadoc should say entries are dropped when the page is destroyed. The refreshFirstPage comment should say the call does nothing unless the page is currently instantiated.

A test should build a pager over 250 items, instantiate positions 0, 1 and 2, destroy position 0 with its returned view, and check that refreshFirstPage(0) no longer reaches the old adapter while refreshFirstPage(1) still does. It should also instantiate 0 again, destroy the first view for 0 afterwards, and check that the new adapter for 0 is still refreshed. That pins down the identity check.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat sticker list into pages of at most PAGE_SIZE and shows each page in a ViewPager as
  * a four-column grid backed by an EmoAdapter. One constructor takes ready FaceBeans; the other
- * takes plain file names and wraps each with the given module folder. Each built page's adapter is
- * kept by position so refreshFirstPage can redraw it, and taps on any page go to the single
- * listener.
+ * takes plain file names and wraps each with the given module folder. While a page is instantiated
+ * its adapter is kept by position so refreshFirstPage can redraw it; the entry is dropped when the
+ * pager destroys the page. Taps on any page go to the single listener.
  */
 package com.chat.common.adapter;
 
@@ -32,8 +32,8 @@
     private final List<List<FaceBean>> emoList = new ArrayList<>();
     private Callback2<FaceBean> listener;
     /**
-     * EmoAdapter of each instantiated page, keyed by page position; an entry is replaced when that
-     * position is instantiated again.
+     * EmoAdapter of each currently instantiated page, keyed by page position; an entry is replaced
+     * when that position is instantiated again and removed when its page is destroyed.
      */
     private final Map<Integer, EmoAdapter> adapterMap = new HashMap<>();
 
@@ -89,7 +89,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            RecyclerView.Adapter<?> pageAdapter = rv.getAdapter();
+            // Forget this page's adapter so refreshFirstPage stops redrawing a page nobody can see
+            // and the map does not keep every page ever built. Only drop the entry if it still
+            // belongs to this view, in case the position was instantiated again meanwhile.
+            if (pageAdapter != null && adapterMap.get(position) == pageAdapter) {
+                adapterMap.remove(position);
+            }
+            rv.setAdapter(null);
+        }
     }
 
     @Override
@@ -127,7 +139,8 @@
      * 查找对应位置的Emo列表,刷新显示
      */
     public void refreshFirstPage(int position) {
-        // Does nothing if the page at this position has never been instantiated.
+        // Does nothing unless the page at this position is currently instantiated; a destroyed page
+        // gets a fresh EmoAdapter over the current list when the pager builds it again.
         EmoAdapter adapter = adapterMap.get(position);
         if (adapter != null) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
